The picture box drawn by variants 0 and 3 of PreviewLambda exists twice in invoke. The two copies match line for line except for the key of one inner group. Any change to the box has to be made in both places: its background colour, its node setup or its centred icon. If one copy is missed, the two previews quietly stop matching.

I want the box defined once and shared by both variants. Each variant must keep its own group key. Callers that use picture or secondPicture today must see exactly the same composition as before.

Cases 0 and 3 of invoke are the same body. Each casts its four arguments to Y3.u_2, Y3.e_2, S0.q_2 and a Number. Each checks the receiver and the item with Intrinsics.g, and each asks composer.W whether to run the body. When it runs, it opens an outer group with key 1888073372 and reads the colour scheme and the dark-theme flag from AppState. It then opens an inner group and computes the background colour from colorScheme.y and colorScheme.p, using alpha 0.25 in the dark theme and fullAlpha otherwise. It closes both groups, emits a box node with the usual j0, l or t0, F, key-hash and r(true) sequence, and draws LazyIconHolder's icon at half size, tinted at 80 percent alpha. The only difference is the inner key: case 0 passes -1418500112 and case 3 passes -1548618732. The comment at the top of case 3 already says the two are identical except for that key.

So about forty-six lines of case 3 restate what case 0 does. Case 3 also carries none of the explanatory comments. Anyone who changes the colour formula, the alignment, the icon tint or the node writes has to find the second copy and make the same change there. The file gives no warning that the second copy exists, apart from one comment inside case 3. The risk is real because this is not simple code. The group nesting must stay balanced: two f0 calls followed by two r(false), then j0 paired with r(true). A slip in only one copy would unbalance only one of the two previews.

The fix is to define the box once and have both variants delegate to it, with the inner group key passed in. I will write a private static method that takes the four untyped arguments plus that key and performs everything case 0 performs today. Case 0 becomes a call with -1418500112 and case 3 a call with -1548618732, each followed by return unit as before. The method does not need any instance state, because variant has already been resolved by the switch. Making it static makes that explicit.

I considered a cheaper alternative that the switch itself suggests: let case 3 fall through into case 0 and choose the inner key with a ternary on this.variant. That would delete case 3's body with little movement. However, it hides the one real difference inside an expression in the middle of the colour calculation. It also ties the shared body to the variant numbering. If another picture variant ever appears, the ternary would grow into a chain. A method whose parameter is the key states plainly what differs and keeps each picture variant in the switch as a single call.

I also considered passing the colour-group body in as a lambda, or splitting the box into a "compute colour" part and an "emit node" part. Neither helps. The colour computation is exactly the same in both variants, and only the group key wraps it differently. Splitting the work would just spread the careful pairing, f0 with r(false) and j0 with r(true), across two methods, which makes the balance harder to check by reading.

Inside the new method, I need the locals that case 0 currently takes from the top of invoke. modifierCompanion is read from e1.q_2.b and is used for the box modifier and for the icon size. fullAlpha is the light-theme alpha of 1.0F. After the change, fullAlpha is used only by the picture box, so its declaration and comment move into the method and leave invoke. modifierCompanion is still needed by the default branch for the note-add icon, so invoke keeps its own copy and the method reads e1.q_2.b again. That read is a plain static field access that invoke has already made before the switch, so reading it again changes nothing observable.

The order of composer calls must stay exactly as it is, because the composer's group and slot bookkeeping depends on it. The method keeps the sequence unchanged: W, f0(1888073372), k for the colour scheme, k for the state key, f0 with the passed key, the colour, two r(false), Z.U.a, the measure policy, reading T, m(), e1.a_2.c, j0, l or t0, the three F writes with the conditional key-hash update between the second and third, the icon, then r(true). The else path still calls Z. The casts and the Intrinsics.g checks stay at the start and keep their labels "$this$Picture" and "it", so a wrong argument type still throws ClassCastException at the same point.

Two examples with changedArg set to 0. In variant 0 today, W receives 0 and true. The body runs, the inner group is opened with -1418500112, and one box with the icon is emitted. With the shared method, case 0 passes -1418500112, and the method opens the inner group with that value in the same position, so the composition is the same. In variant 3 with changedArg 0, the inner key is -1548618732 today and is passed as colorGroupKey after the change, so again nothing differs. With changedArg 128, 128 & 0x81 is 128, so W receives 0 and false. Today both variants fall to the else branch and call Z, and after the change the method does exactly that for both.

The lambda wrappers that hold picture and secondPicture are built from the static instances, and the static instances are unchanged. The variant field, the constructor and the signature of invoke also stay as they are. Every wrapper built from these instances therefore still gets the same behaviour. The other branches of invoke are untouched: the lock icons, the index text and the note-add icon keep their own code and caches.

The comments need attention so that none of them become false. The comments explaining each step of the box move with the code into the method, trimmed only for the shallower indentation. The remark that each branch casts to its own expected types now belongs in the method, phrased for the picture variants. The case 3 comment that called its body identical to variant 0 no longer describes duplicated code, so it becomes a short note that the shared box is drawn with its own inner key. Case 0 gets a matching one-line note. The method's javadoc states that the key wraps the background colour calculation and is the only thing the two variants do not share.

One edge case is the return value. Today both cases return kotlin.Unit.INSTANCE on both paths, whether the body ran or Z was called. I make the method void and keep return unit in each case, so the value returned by invoke cannot differ. Another edge case is that the method must not be called for any other variant. Its casts assume a Y3.u_2 receiver and a Y3.e_2 item, which only cases 0 and 3 supply. Keeping the method private confines it to those two calls.

A test should drive variants 0 and 3 through a recording composer and assert the sequence of group keys: 1888073372 followed by -1418500112 for picture, and 1888073372 followed by -1548618732 for secondPicture. It should also check that the node operations after the groups are identical between the two. A second case should pass a changed value of 128 and confirm that both variants call Z and emit no group. A third should pass a wrong receiver type and confirm that ClassCastException is still thrown for both.

Nothing else in the file depends on case 3's local variable names or on fullAlpha living in invoke. Once the box has a single definition, a future change to its colour or icon is made once and applies to both previews.

@@ -47,90 +47,13 @@
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changedArg) {
         e1.q_2 modifierCompanion = e1.q_2.b;
-        // Alpha for the light theme; the dark theme uses 0.25 instead.
-        float fullAlpha = 1.0F;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 {
-                    // Each branch casts to its own expected types, so passing the wrong kind of
-                    // argument throws ClassCastException.
-                    Y3.u_2 pictureScope = (Y3.u_2) receiver;
-                    Y3.e_2 pictureItem = (Y3.e_2) argument;
-                    S0.q_2 composer = (S0.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Receiver and item are both passed to Intrinsics.g with their parameter
-                    // labels before anything is drawn.
-                    intrinsics.Intrinsics.g("$this$Picture", pictureScope);
-                    intrinsics.Intrinsics.g("it", pictureItem);
-                    // 0x81 is 129, so the second argument is false only when bit 128 is set and
-                    // bit 1 is clear. When W returns false, the body is skipped and Z is called
-                    // instead.
-                    if (composer.W(changed & 1, (changed & 0x81) != 128)) {
-                        e1.j contentAlignment = e1.c_2.y;
-                        // Each f0 opens a group that must be closed by a matching r(false). Two
-                        // are opened here and both are closed before the box node starts, keeping
-                        // the nesting balanced.
-                        composer.f0(1888073372);
-                        c1_2 localColorScheme = m0_2.a;
-                        l0_2 colorScheme = (l0_2) composer.k(localColorScheme);
-                        // The theme flag comes from the AppState stored under
-                        // RouteAttributes.stateKey, read through the composer just like the colour
-                        // scheme.
-                        boolean darkTheme = ((AppState) composer.k(RouteAttributes.stateKey)).isDark;
-                        composer.f0(-1418500112);
-                        // In the dark theme colorScheme.y gets alpha 0.25, in the light theme
-                        // alpha 1.0. The result is then combined with colorScheme.p by l1.N_2.q.
-                        long backgroundColor = l1.N_2.q(l1.s_2.b(darkTheme ? 0.25F : fullAlpha, colorScheme.y),
-                                colorScheme.p);
-                        composer.r(false);
-                        composer.r(false);
-                        // The target colour goes through Z.U.a, and the value of the state it
-                        // returns is the colour passed with l1.N_2.a to a_2.b for the box.
-                        e1.t_2 boxModifier = androidx.compose.foundation.a_2.b(modifierCompanion,
-                                ((l1.s_2) Z.U.a(backgroundColor, null, composer, 0, 14).getValue()).a, l1.N_2.a);
-                        // Children of the box are placed with alignment e1.c_2.y.
-                        B1.a0_2 measurePolicy = i0.p_2.d(contentAlignment, false);
-                        long keyHash = composer.T;
-                        // Folds the 64-bit key into an int by XORing its two halves. For example,
-                        // 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        o0_2 localMap = composer.m();
-                        e1.t_2 materializedModifier = e1.a_2.c(composer, boxModifier);
-                        D1.l_2.e0.getClass();
-                        D1.j nodeFactory = D1.k_2.b;
-                        // j0 must come before the node is created; the r(true) after the icon is
-                        // its matching close.
-                        composer.j0();
-                        // When S is set, a node is created through l with nodeFactory; otherwise
-                        // t0 is called instead.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        // The measure policy and local map are written first, then the key hash,
-                        // then the modifier.
-                        S0.b_2.F(D1.k_2.g, composer, measurePolicy);
-                        S0.b_2.F(D1.k_2.f, composer, localMap);
-                        D1.i_2 setKeyHash = D1.k_2.j_2;
-                        // The hash is written only when S is set or the value from R() differs, so
-                        // an unchanged node skips the update.
-                        if (composer.S || !intrinsics.Intrinsics.c(composer.R(), hash)) {
-                            NodeHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
-                        }
-                        S0.b_2.F(D1.k_2.d, composer, materializedModifier);
-                        // The icon is sized by d_2.c with factor 0.5 and tinted with colorScheme.z
-                        // at 80 percent alpha. 432 is passed as its change flags.
-                        j1_2.b(LazyIconHolder.getIcon(), null,
-                                androidx.compose.foundation.layout.d_2.c(modifierCompanion, 0.5F),
-                                l1.s_2.b(0.8F, ((l0_2) composer.k(localColorScheme)).z), composer, 432, 0);
-                        // Closes the node opened by j0; leaving it out would leave the nesting
-                        // unbalanced for whatever is emitted next.
-                        composer.r(true);
-                    } else {
-                        composer.Z();
-                    }
+                    // Variants 0 and 3 share the picture box; this one wraps the background colour
+                    // in an inner group keyed -1418500112.
+                    drawPicture(receiver, argument, composerArg, changedArg, -1418500112);
                     return unit;
                 }
             case 1:
@@ -263,54 +186,9 @@
                 }
             case 3:
                 {
-                    // Identical to variant 0 except for the inner f0 key -1548618732. The two draw
-                    // the same box and icon but sit in groups with different keys.
-                    Y3.u_2 pictureScope = (Y3.u_2) receiver;
-                    Y3.e_2 pictureItem = (Y3.e_2) argument;
-                    S0.q_2 composer = (S0.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    intrinsics.Intrinsics.g("$this$Picture", pictureScope);
-                    intrinsics.Intrinsics.g("it", pictureItem);
-                    if (composer.W(changed & 1, (changed & 0x81) != 128)) {
-                        e1.j contentAlignment = e1.c_2.y;
-                        composer.f0(1888073372);
-                        c1_2 localColorScheme = m0_2.a;
-                        l0_2 colorScheme = (l0_2) composer.k(localColorScheme);
-                        boolean darkTheme = ((AppState) composer.k(RouteAttributes.stateKey)).isDark;
-                        composer.f0(-1548618732);
-                        long backgroundColor = l1.N_2.q(l1.s_2.b(darkTheme ? 0.25F : fullAlpha, colorScheme.y),
-                                colorScheme.p);
-                        composer.r(false);
-                        composer.r(false);
-                        e1.t_2 boxModifier = androidx.compose.foundation.a_2.b(modifierCompanion,
-                                ((l1.s_2) Z.U.a(backgroundColor, null, composer, 0, 14).getValue()).a, l1.N_2.a);
-                        B1.a0_2 measurePolicy = i0.p_2.d(contentAlignment, false);
-                        long keyHash = composer.T;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        o0_2 localMap = composer.m();
-                        e1.t_2 materializedModifier = e1.a_2.c(composer, boxModifier);
-                        D1.l_2.e0.getClass();
-                        D1.j nodeFactory = D1.k_2.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        S0.b_2.F(D1.k_2.g, composer, measurePolicy);
-                        S0.b_2.F(D1.k_2.f, composer, localMap);
-                        D1.i_2 setKeyHash = D1.k_2.j_2;
-                        if (composer.S || !intrinsics.Intrinsics.c(composer.R(), hash)) {
-                            NodeHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
-                        }
-                        S0.b_2.F(D1.k_2.d, composer, materializedModifier);
-                        j1_2.b(LazyIconHolder.getIcon(), null,
-                                androidx.compose.foundation.layout.d_2.c(modifierCompanion, 0.5F),
-                                l1.s_2.b(0.8F, ((l0_2) composer.k(localColorScheme)).z), composer, 432, 0);
-                        composer.r(true);
-                    } else {
-                        composer.Z();
-                    }
+                    // Draws the same box and icon as variant 0, but the inner colour group uses
+                    // the key -1548618732 so the two sit in groups with different keys.
+                    drawPicture(receiver, argument, composerArg, changedArg, -1548618732);
                     return unit;
                 }
             case 4:
@@ -414,4 +292,92 @@
                 }
         }
     }
+
+    /**
+     * Draws the themed background box with its centred icon for variants 0 and 3. The two variants
+     * share everything except colorGroupKey, the key of the inner group that wraps the background
+     * colour calculation, so the box and icon are defined once and cannot drift apart.
+     */
+    private static void drawPicture(Object receiver, Object argument, Object composerArg, Object changedArg,
+            int colorGroupKey) {
+        e1.q_2 modifierCompanion = e1.q_2.b;
+        // Alpha for the light theme; the dark theme uses 0.25 instead.
+        float fullAlpha = 1.0F;
+        // The arguments are cast to the types both picture variants expect, so passing the wrong
+        // kind of argument throws ClassCastException.
+        Y3.u_2 pictureScope = (Y3.u_2) receiver;
+        Y3.e_2 pictureItem = (Y3.e_2) argument;
+        S0.q_2 composer = (S0.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Receiver and item are both passed to Intrinsics.g with their parameter labels before
+        // anything is drawn.
+        intrinsics.Intrinsics.g("$this$Picture", pictureScope);
+        intrinsics.Intrinsics.g("it", pictureItem);
+        // 0x81 is 129, so the second argument is false only when bit 128 is set and bit 1 is clear.
+        // When W returns false, the body is skipped and Z is called instead.
+        if (composer.W(changed & 1, (changed & 0x81) != 128)) {
+            e1.j contentAlignment = e1.c_2.y;
+            // Each f0 opens a group that must be closed by a matching r(false). Two are opened here
+            // and both are closed before the box node starts, keeping the nesting balanced.
+            composer.f0(1888073372);
+            c1_2 localColorScheme = m0_2.a;
+            l0_2 colorScheme = (l0_2) composer.k(localColorScheme);
+            // The theme flag comes from the AppState stored under RouteAttributes.stateKey, read
+            // through the composer just like the colour scheme.
+            boolean darkTheme = ((AppState) composer.k(RouteAttributes.stateKey)).isDark;
+            // The inner group is the only part whose key differs between variants 0 and 3.
+            composer.f0(colorGroupKey);
+            // In the dark theme colorScheme.y gets alpha 0.25, in the light theme alpha 1.0. The
+            // result is then combined with colorScheme.p by l1.N_2.q.
+            long backgroundColor = l1.N_2.q(l1.s_2.b(darkTheme ? 0.25F : fullAlpha, colorScheme.y),
+                    colorScheme.p);
+            composer.r(false);
+            composer.r(false);
+            // The target colour goes through Z.U.a, and the value of the state it returns is the
+            // colour passed with l1.N_2.a to a_2.b for the box.
+            e1.t_2 boxModifier = androidx.compose.foundation.a_2.b(modifierCompanion,
+                    ((l1.s_2) Z.U.a(backgroundColor, null, composer, 0, 14).getValue()).a, l1.N_2.a);
+            // Children of the box are placed with alignment e1.c_2.y.
+            B1.a0_2 measurePolicy = i0.p_2.d(contentAlignment, false);
+            long keyHash = composer.T;
+            // Folds the 64-bit key into an int by XORing its two halves. For example,
+            // 0x0000000100000002 gives 1 ^ 2 = 3.
+            int hash = (int) (keyHash ^ keyHash >>> 32);
+            o0_2 localMap = composer.m();
+            e1.t_2 materializedModifier = e1.a_2.c(composer, boxModifier);
+            D1.l_2.e0.getClass();
+            D1.j nodeFactory = D1.k_2.b;
+            // j0 must come before the node is created; the r(true) after the icon is its matching
+            // close.
+            composer.j0();
+            // When S is set, a node is created through l with nodeFactory; otherwise t0 is called
+            // instead.
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.t0();
+            }
+            // The measure policy and local map are written first, then the key hash, then the
+            // modifier.
+            S0.b_2.F(D1.k_2.g, composer, measurePolicy);
+            S0.b_2.F(D1.k_2.f, composer, localMap);
+            D1.i_2 setKeyHash = D1.k_2.j_2;
+            // The hash is written only when S is set or the value from R() differs, so an unchanged
+            // node skips the update.
+            if (composer.S || !intrinsics.Intrinsics.c(composer.R(), hash)) {
+                NodeHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
+            }
+            S0.b_2.F(D1.k_2.d, composer, materializedModifier);
+            // The icon is sized by d_2.c with factor 0.5 and tinted with colorScheme.z at 80 percent
+            // alpha. 432 is passed as its change flags.
+            j1_2.b(LazyIconHolder.getIcon(), null,
+                    androidx.compose.foundation.layout.d_2.c(modifierCompanion, 0.5F),
+                    l1.s_2.b(0.8F, ((l0_2) composer.k(localColorScheme)).z), composer, 432, 0);
+            // Closes the node opened by j0; leaving it out would leave the nesting unbalanced for
+            // whatever is emitted next.
+            composer.r(true);
+        } else {
+            composer.Z();
+        }
+    }
 }
